When the screen rotates or the activity is otherwise re-created while a file is still loading, the progress indicator stops working. The re-created reader screen neither shows the spinner and percentage again nor updates them, and if the re-creation happens within the first 300 ms the indicator never appears at all, even though the load itself keeps going. The reader should carry the indicator across re-creation. If it was already visible, it should reappear at once with the last percentage and keep updating. If it was not yet visible, it should still appear after the usual short delay.

Today the indicator hangs on one field, `progressShown`, which only the `showProgress` runnable sets. `onViewCreated` posts that runnable with a 300 ms delay only when `savedInstanceState == null`. `onEvent` ignores every `FileLoadProgressEvent` until the flag is true. On re-creation the system builds a new fragment instance from the arguments bundle, so the flag starts out false. The restored branch schedules nothing, so the flag stays false for the rest of that instance's life. `FileLoadTask` is started statically and probably keeps posting progress on the bus, but the new fragment drops all of it. The spinner and text keep whatever visibility the layout gives them, which is probably hidden, since `showProgress` exists to make them visible.

There is a second, narrower case. If the activity is re-created before the 300 ms pass, `onDestroy` correctly removes the pending `showProgress`. Nothing reposts it in the new instance, so even a long load shows a blank screen.

Skipping the load restart on restore is right and stays as it is. What is missing is the indicator's own state. I want to save two things in `onSaveInstanceState`: whether the indicator was shown, and the last percentage string that was displayed. To avoid touching views while saving, which can happen after the view is gone, I keep the label in a field, `progressLabel`. `onEvent` sets it whenever it writes the text view. Saving the formatted string rather than a number also means I never depend on the exact numeric type of `event.progress`. The format call stays the same, with `Locale.US` and `"%d%%"`.

In `onViewCreated`, the restored branch then splits in two. If the saved flag is true, I run `showProgress` directly. It sets the flag and makes both views visible, and I put back the saved label if there is one. If the saved flag is false, the earlier instance never got past the delay, so I post `showProgress` again with the same 300 ms. I considered showing the indicator at once in that case. Reposting keeps the original intent that a load finishing quickly never flashes a spinner, and `onDestroy` already removes that same runnable, so no new cleanup is needed.

Take an example. The indicator is visible and the last event carried 42, so the text reads "42%". Then the device rotates. Today the new instance has `progressShown` false, so the views are not made visible. An event with 57 passes the subscription but fails the `if (progressShown)` check, so nothing changes. With the saved state, the new instance shows both views straight away with "42%", and the event with 57 turns it into "57%". In the second example, rotation happens 100 ms after the load starts. Today nothing is ever shown. Afterwards, the saved flag is false, `showProgress` is posted again, and the indicator appears 300 ms into the new instance.

There are a few edge cases. The label can be null if the indicator was shown but no event had arrived yet, so I set the text only when the restored label is non-null. The text view then keeps its layout default, as it does on first show today. The state keys are private to this fragment and live only in the instance-state bundle, so no stored format elsewhere is affected. `newInstance` and its arguments key stay unchanged, so the activities that add or replace the fragment and the test that builds it through `newInstance` behave as before. The comment in `onViewCreated` says a restored fragment does not schedule the indicator again, and that becomes false, so I rewrite it. I also add a sentence to the class header about surviving re-creation.

A test should pin down three things. First, a fragment restored with the flag true and "42%" shows both views with that text. Second, a later progress event updates the text without waiting. Third, a fragment restored with the flag false shows nothing until the handler's delayed runnable runs, and shows the indicator after it does. A further check should confirm that a restored fragment still does not call `FileLoadTask.start` a second time.

@@ -3,7 +3,9 @@
  * for the file passed in the arguments and posts showProgress to the app handler with a 300 ms
  * delay. Progress events from the event bus update the percentage text only after showProgress has
  * run. The fragment is registered on the bus from onCreate to onDestroy, and onDestroy also
- * removes any pending showProgress so it cannot run after destruction.
+ * removes any pending showProgress so it cannot run after destruction. Whether the indicator was
+ * shown, and the last percentage text, are kept in the saved instance state so a re-created
+ * fragment shows the indicator again instead of going blank.
  */
 package editor;
 
@@ -37,6 +39,15 @@
    * Set only by showProgress; until it is true, onEvent ignores progress events.
    */
   boolean progressShown;
+
+  private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+  private static final String STATE_PROGRESS_LABEL = "progress_label";
+
+  /**
+   * The last percentage text written to progressText, kept here so it can be saved without
+   * touching the views.
+   */
+  String progressLabel;
   private final Runnable showProgress = new Runnable() {
     @Override
     public void run() {
@@ -84,8 +95,16 @@
     if (progressShown) {
       // For progress 42 this shows "42%"; Locale.US keeps the digits ASCII whatever the device
       // locale is.
-      progressText.setText(String.format(Locale.US, "%d%%", event.progress));
+      progressLabel = String.format(Locale.US, "%d%%", event.progress);
+      progressText.setText(progressLabel);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    outState.putString(STATE_PROGRESS_LABEL, progressLabel);
   }
 
   @Override
@@ -95,13 +114,23 @@
     progressText = (TextView) findView(R.id.progress_text);
     progressBar = (CircularProgressBar) findView(R.id.progress);
 
-    // Only on first creation: a fragment restored from saved state neither restarts the load nor
-    // schedules the indicator again.
+    // Only on first creation is the load started. A fragment restored from saved state does not
+    // restart it, but shows the indicator at once if it was already visible, or schedules it again
+    // if the earlier instance was destroyed before the delay ran out.
     if (savedInstanceState == null) {
       LocalFile file = getArguments().getParcelable("com.jrummyapps.FILE");
       FileLoadTask.start(file);
       Handler handler = AppContext.getHandler();
       handler.postDelayed(showProgress, 300);
+    } else if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+      progressLabel = savedInstanceState.getString(STATE_PROGRESS_LABEL);
+      showProgress.run();
+      if (progressLabel != null) {
+        progressText.setText(progressLabel);
+      }
+    } else {
+      Handler handler = AppContext.getHandler();
+      handler.postDelayed(showProgress, 300);
     }
   }
 }
